When the preview was opened from the "Loading" parent screen, going back waits a second and a half before the dashboard appears, and nothing on screen shows that the tap registered. Show the loader during that wait and make the start button inactive. Further back presses should be ignored, and the dashboard should not open if the screen is already finishing by then.

When the parent screen is "Loading", goHome clears the cached dashboard data, builds the dashboard intent and posts a runnable that starts it and finishes the screen 1500 ms later. Until then the preview looks untouched, so the user gets no sign that going back has begun. The natural reaction is to press again, and onBackPressed calls goHome every time without remembering that a return is already pending. The delay probably gives the server time to settle, so I keep it at 1500 ms and make the wait visible instead of shortening it.

Take a press at 0 ms and another at 600 ms. At present each one clears the cache and posts its own runnable, so dashboard starts are queued for 1500 ms and 2100 ms. With the new lines the first press sets isReturningToDashboard, disables buttonAction and shows the loader. The second press returns straight away, which leaves only the start at 1500 ms. A single press still opens the same intent, with the same refetch extra, after the same delay.

The loader alone is not enough. It may be dismissable, and another event could hide it early, so a field has to record the pending return. I put the check in onBackPressed because that is where repeated presses arrive, and the comment there, which says back is always routed through goHome, has to change with it. Disabling buttonAction follows from the same idea: starting a session makes no sense once the user has chosen to leave. Other code in the screen probably can enable the button again, for instance on resume, so I do not rely on it being disabled.

That is why the runnable also checks isFinishing. If another action has finished the preview during the wait, the present runnable would still put the dashboard on top of whatever opened; the new one stops there. I deliberately do not stop on isDestroyed. A configuration change can destroy this instance without finishing it, and today's runnable would still open the dashboard in that case, which is what the user asked for. The only thing I skip for a destroyed instance is hideLoading, since touching its loader then is probably unsafe. Otherwise the loader is hidden before the dashboard starts, so it does not outlive the screen.

A test should open the preview with "Loading" as the parent, press back twice within the delay, and expect a visible loader, a disabled start button and exactly one dashboard start after 1500 ms. A second case should finish the screen during the wait and expect no dashboard start. A third should check that a null parent still finishes at once without a loader. The existing session test reads the program list through getViewModel, and nothing here alters that path. It remains to be checked how the base class's loader behaves when back is pressed on it, though the field covers either outcome.

@@ -70,6 +70,10 @@
     ProgramAdapter mProgramAdapter;
     private Disposable internetObserver;
 
+    // True once the delayed return to the dashboard has been scheduled; it is never reset because
+    // the screen finishes at the end of the delay.
+    private boolean isReturningToDashboard = false;
+
     // ============================================================================================
     //                                    Overriding Methods
     // ============================================================================================
@@ -509,6 +513,11 @@
 
         } else if (Objects.equals(parentScreen, "Loading")) {
 
+            // The loader shows that the return is under way while the delay runs.
+            isReturningToDashboard = true;
+            mBindingView.buttonAction.setEnabled(false);
+            showLoading();
+
             DiskCacheHelper.getInstance().clearDashboardData();
 
             Intent intent = new Intent(PreviewActivity.this, DashboardHomeActivity.class);
@@ -516,8 +525,18 @@
             intent.putExtra("SHOULD_GET_DASHBOARD_DATA_KEY", true);
 
             mBindingView.getRoot().postDelayed(() -> {
+
+                if (!isDestroyed()) {
+                    hideLoading();
+                }
+
+                // Another action may have finished this screen during the delay; the dashboard must
+                // not open on top of what that action started.
+                if (isFinishing()) return;
+
                 startActivity(intent);
                 finish();
+
             }, 1500);
 
         } else {
@@ -530,7 +549,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is always routed through goHome instead of the default finish.
+        // Further presses are ignored while the delayed return to the dashboard is pending.
+        if (isReturningToDashboard) return;
+
+        // Any other press is routed through goHome instead of the default finish.
         goHome();
     }
 
